Every lifecycle callback reaches the registered providers in the same list order, teardown included. When one provider is built on top of another (a login or analytics layer over a core SDK, for instance), the base provider is paused, stopped and destroyed before the provider that depends on it. Its dependant then runs its own teardown against something already shut down.

The host app should be able to choose reverse list order for the teardown callbacks, so providers are torn down in the opposite order to setup. Today's behaviour must stay the default, so existing apps see no change.

Each forwarding method in this class loops over `mAndroidProviderIds` and calls the matching method on each provider in turn. The header comment states the contract directly: providers are called in list order. That holds for `initInApplication`, `initInActivity` and `onResume`, and equally for `onPause`, `onStop` and `onDestory`. Nothing lets a caller change the order. The list is taken once in the constructor and shared by every callback.

Going forward in list order is natural for setup. Provider A initialises first and can be relied on by B and C when their turn comes. For teardown the same order is backwards. If C uses A during its own `onPause` or `onDestory`, then A has already been paused or destroyed by the time C runs. The usual fix in layered systems is last in, first out: tear down in the reverse of the setup order. The loops cannot express this today, because all of them share one iteration source.

The host app calls these methods once each on the singleton, so any choice has to live on the singleton as well. I want an opt-in switch with today's behaviour as the default. Some providers may already depend on being paused first, and flipping the order unconditionally would break them. The switch is a boolean field, `mReverseTeardownOrder`, initialised to false. It comes with a public setter and getter so the app can turn it on after `getInstance()` and before the lifecycle starts. The getter is mostly useful for tests and for code that wants to check the current setting.

The code suggests two other approaches: give each of the ten methods its own flag, or pass a direction argument through a shared loop helper. Ten flags would be an awkward configuration surface, and none of the setup callbacks should ever run in reverse. Rewriting all ten loops around a helper would also change the whole file for a behaviour that affects three of them. A small private method, `getTeardownProviderIds()`, returns the id list in teardown order. Only the three teardown loops need to call it. The others keep iterating `mAndroidProviderIds` directly and stay exactly as they are.

Which callbacks count as teardown? I take `onPause`, `onStop` and `onDestory`. These mirror `onResume`, the start half of the visible lifecycle, and `initInActivity`. `onRestart` and `onNewIntent` bring things back or deliver data, so they keep list order. `onActivityResult` reaches every provider whatever its request code and each provider has to ignore codes it did not issue, so order does not matter there. `attachBaseContext` and `initInApplication` are setup. The switch therefore changes exactly three loops, and the header comment names those three.

The helper has to build a copy. `mAndroidProviderIds` is whatever `BNThirdPartyManager.getInstance().getAndroidProviderIds()` returned, and it is probably the registry's own list, not a private copy. `Collections.reverse` on it would reverse the order for every later `onResume` as well, and possibly for the registry's other users. So when the switch is on, the helper copies the ids into a new `ArrayList` and reverses the copy. When the switch is off it returns the field itself. In the default case nothing is allocated and the loop sees the same list object it iterates today. `Collections` needs a new import next to the existing `ArrayList` import.

The copy is small and built once per teardown callback. Pause, stop and destroy happen a handful of times per activity and the provider count is a few entries, so I am not worried about cost. Caching the reversed list would be premature. It would also go stale if the switch were toggled, which the plain recompute avoids.

Example with three providers registered as [A, B, C] and the switch left off. `onPause(activity)` calls A, then B, then C, as now. `onResume(activity)` calls A, B, C. With the switch on, `onResume` still calls A, B, C, while `onPause` calls C, then B, then A. `onStop` and `onDestory` follow that same C, B, A order. For a single provider [A] the two modes cannot be told apart. For an empty list both modes loop zero times. The reversed branch copies an empty list, which is harmless.

Failure behaviour has to be checked too. The loops do not catch anything, so a provider that throws stops delivery to the ones that would have come after it. With reversed teardown, "after it" means earlier in the list. The comment inside `initInApplication` currently says the providers "after it in the list" are skipped. That phrase becomes false for the reversed callbacks, so I reword it to the providers that would have been called after it. The field comment about `ClassCastException` stays true: each loop still casts per id as it goes, and only the order in which the bad id is reached changes.

If the id list were somehow null, the loops would throw `NullPointerException` today. In reversed mode the `ArrayList` copy constructor throws the same exception one step earlier. No caller depends on this, and the exception type is the same. The constructor always assigns the list from the registry, so this case is probably not reachable in practice anyway.

Threading stays as it is. The singleton's lazy creation is already unsynchronised, and every callback comes from the main thread through the manager's wrappers. The setter is a plain boolean write and I expect it to be called from the same thread during app startup. I do not add `volatile` or locking. The new state is no less safe than the existing singleton handling. A change of the switch takes effect from the next teardown callback. I say so in the setter's comment so nobody expects it to affect a loop already running.

Nothing about the public surface that callers use changes. The existing calls in the manager still compile and still get list order, because the default is off. Nothing is persisted and no settings file or server is involved. The only additions are the two public methods for the switch and the private helper. The setter's comment describes the default so an integrator can tell what turning it on does.

The header comment must stay accurate. It currently says providers are called in list order without exception. I keep that sentence and add that the teardown callbacks `onPause`, `onStop` and `onDestory` can be switched to reverse list order, so providers are torn down in the opposite order to setup.

A test should register three fake providers that record each call into a shared list and check the following. With the switch off, `onPause`, `onStop` and `onDestory` produce A, B, C. With it on, they produce C, B, A, while `onResume`, `initInActivity` and `onRestart` still produce A, B, C. The registry's id list should still be in A, B, C order after several reversed teardowns, which shows the copy was reversed and not the original list. A provider that throws in reversed `onPause` should stop delivery to the providers earlier in the list. Turning the switch back off should restore forward order on the next call.

@@ -4,7 +4,8 @@
  * host app makes each callback once on this singleton. Every method repeats the same pattern: it
  * looks up each provider object by id, casts it to IAndroidFrame and passes the arguments through
  * unchanged. The id list is taken once, when getInstance first builds the instance, and providers
- * are called in list order.
+ * are called in list order. The teardown callbacks onPause, onStop and onDestory can instead be
+ * switched to reverse list order, so providers are torn down in the opposite order to setup.
  */
 package com.cybelix.bn.frame.android;
 
@@ -16,6 +17,7 @@
 import com.cybelix.bn.thirdparty.BNThirdPartyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AndroidFrameManager implements IAndroidFrame {
     
@@ -27,6 +29,11 @@
      * forwarding method throws ClassCastException when it reaches that id.
      */
     private ArrayList<String> mAndroidProviderIds = null;
+    /**
+     * When true, onPause, onStop and onDestory reach the providers in reverse list order, so a
+     * provider set up after another is torn down before it. Off by default.
+     */
+    private boolean mReverseTeardownOrder = false;
     
     private AndroidFrameManager() {
         super();
@@ -41,11 +48,38 @@
         return mAndroidFrameManager;
     }
     
+    /**
+     * Chooses the order in which the teardown callbacks (onPause, onStop and onDestory) reach the
+     * providers. With false, the default, they follow the provider list like every other callback;
+     * with true they run from the last provider to the first, mirroring the order in which
+     * initInActivity and onResume set the providers up. Takes effect from the next callback.
+     */
+    public void setReverseTeardownOrder(boolean reverse) {
+        mReverseTeardownOrder = reverse;
+    }
+    
+    public boolean isReverseTeardownOrder() {
+        return mReverseTeardownOrder;
+    }
+    
+    /**
+     * Returns the provider ids in the order the teardown callbacks should use. The reversed order
+     * is built on a copy so the shared id list keeps its list order for every other callback.
+     */
+    private ArrayList<String> getTeardownProviderIds() {
+        if(!mReverseTeardownOrder) {
+            return mAndroidProviderIds;
+        }
+        ArrayList<String> reversedIds = new ArrayList<String>(mAndroidProviderIds);
+        Collections.reverse(reversedIds);
+        return reversedIds;
+    }
+    
     //--------- func of IAndroidFrame ---------  
     @Override
     public void initInApplication(Application application) {
-        // Each callback is forwarded synchronously; if one provider throws, the providers after it
-        // in the list are not called for that event.
+        // Each callback is forwarded synchronously; if one provider throws, the providers that
+        // would have been called after it are not called for that event.
         for (String providerId : mAndroidProviderIds) {
             IAndroidFrame iAndroidThirdParty = (IAndroidFrame) BNThirdPartyManager.
                     getInstance().getBNThirdParty(providerId);
@@ -64,7 +98,7 @@
 
     @Override
     public void onDestory(Activity activity) {
-        for(String providerId : mAndroidProviderIds ) {
+        for(String providerId : getTeardownProviderIds()) {
             IAndroidFrame iAndroidThirdParty = (IAndroidFrame) BNThirdPartyManager.
                     getInstance().getBNThirdParty(providerId);
             iAndroidThirdParty.onDestory(activity);
@@ -73,7 +107,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        for(String providerId : mAndroidProviderIds ) {
+        for(String providerId : getTeardownProviderIds()) {
             IAndroidFrame iAndroidThirdParty = (IAndroidFrame) BNThirdPartyManager.
                     getInstance().getBNThirdParty(providerId);
             iAndroidThirdParty.onPause(activity);
@@ -104,7 +138,7 @@
 
     @Override
     public void onStop(Activity activity) {
-        for(String providerId : mAndroidProviderIds ) {
+        for(String providerId : getTeardownProviderIds()) {
             IAndroidFrame iAndroidThirdParty = (IAndroidFrame) BNThirdPartyManager.
                     getInstance().getBNThirdParty(providerId);
             iAndroidThirdParty.onStop(activity);
